The "my" page's message badge is only checked once, right after the stored messages are reset, where it reads "3". Nothing checks that it follows what the user does afterwards. A user who opens a message and comes back should see the badge drop by one, and a user who clears every message should see no badge at all. Today a badge that never refreshes would pass every test. The suite should cover the badge after a read and after clearing all messages, and read the badge the same way in each of those checks.

The first test opens the "my" page through myPage, takes the messageItem row and asserts two things on its numView: that it is VISIBLE and that its text is "3". That is the only place the badge is looked at. systemMessagesOpenMarkDeleteAndClear later opens a message, asserts that UserDataDao.getPendingTopicCount() drops to 2, then deletes a row and clears the rest, ending on the no_message prompt. It never goes back to the "my" page. So the store changes are checked, but the page that shows them to the user is not.

That is the gap. A badge that is filled once when the page is built and never refreshed when the user comes back would pass every test in this class. The count the badge should show is already pinned in the store: it starts at 3 after myPage's reset and is 2 after the first row is opened. The missing step is returning to the "my" page and reading the badge again.

Reading the badge properly takes two steps: check the visibility, then read the text. Repeating that in three tests invites one of them to skip the visibility check. I want one small static helper that returns the badge's text while numView is VISIBLE and null otherwise. With it, "reads 3" and "is not shown" are both single comparisons. The first test can use it without losing anything. Today it requires VISIBLE and "3". With the helper, the only way to get "3" is for the view to be VISIBLE, so both conditions still hold. The messages variable stays, since the test still clicks it.

For the read case I add a separate test rather than growing the first one. The first test's job is to check that rows open their screens, and it ends by following into the message list. The new test starts from myPage, asserts "3", opens the messages row, follows into the list and idles briefly so the rows are laid out. It then performs an item click on row 0, asserts the pending count is 2 as the existing messages test does, and goes back to the "my" page with Screens.back(list, my). After a short idle the badge must read "2". Screens.back is already used as back(child, parent) elsewhere in the file, so I follow that order. The tap on the row starts the shake screen, but only as a recorded intent, so the list is still the current screen to go back from.

For the cleared case I extend systemMessagesOpenMarkDeleteAndClear instead of copying its setup. After the no_message prompt shows, the store should have nothing pending, so I assert getPendingTopicCount() is 0. Then the test goes back to my with Screens.back(list, my), idles, and expects the badge helper to return null. I compare against null with assertEquals, because assertEquals is already imported and assertNull is not. Since assertEquals(null, badge(my)) resolves to the Object overload, it compiles without ambiguity.

Take one example. Right after myPage the helper returns "3", the same value the first test asserts today. After one message is opened and the user comes back, the present code checks nothing. The new test demands "2". If the page refreshes numView but hides it when the count reaches zero, the cleared case gives null. If it leaves the view VISIBLE with "0", the helper returns "0" and the new assertion fails. That is intended: an empty badge should not show.

Because the badge counts unread topics, myPage's reset loop over ids 1 to 4 is what makes "3" the starting value for every test, including the new one. Its comment still holds, because the new test marks a message read just as the messages test does, and the next myPage call resets it. PlayerTest calls myPage and is unaffected, since myPage itself does not change.

The helper is package-visible and static, like myPage and shakeScreen, so other test classes could read the badge the same way. It takes the "my" page and reads the messageItem field through Taps.field in the same typed form the first test already uses. It has no other dependencies.

@@ -89,10 +89,9 @@
     public void myPageShowsTheBadgeAndItsRowsOpenTheirScreens() throws Exception {
         Activity my = myPage();
         MyQxItem messages = Taps.field(my, "messageItem");
-        assertEquals(View.VISIBLE, messages.numView.getVisibility());
         // The badge must be visible and read "3", the server's unread system messages after
-        // myPage's reset.
-        assertEquals("3", messages.numView.getText().toString());
+        // myPage's reset. badge gives null while it is hidden.
+        assertEquals("3", badge(my));
 
         ((View) Taps.field(my, "settingItem")).performClick();
         // Screens.follow returns the screen that the tap started. Each row is checked against its
@@ -100,6 +99,23 @@
         assertEquals(MoreSystemSettingActivity.class, Screens.follow(my).getClass());
         messages.performClick();
         assertEquals(MoreMessageActivity.class, Screens.follow(my).getClass());
+    }
+
+    /** The badge follows reads: opening one message and coming back to the "my" page lowers it by one. */
+    @Test
+    public void myPageBadgeDropsWhenAMessageIsRead() throws Exception {
+        Activity my = myPage();
+        assertEquals("3", badge(my));
+        ((View) Taps.field(my, "messageItem")).performClick();
+        Activity list = Screens.follow(my);
+        Screens.idle(100);
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(2, UserDataDao.getPendingTopicCount());
+        // Back on the "my" page, the badge is redrawn from the store and reads one less.
+        Screens.back(list, my);
+        Screens.idle(100);
+        assertEquals("2", badge(my));
     }
 
     /** Settings: the image cache is measured and cleared, the Wi-Fi-only toggle is stored, a language and a download folder picked are stored and shown, the update check answers, the dark skin is stored, Exit asks. */
@@ -530,6 +546,11 @@
         Screens.idle(100);
         assertEquals(0, titles(list).size());
         assertTrue(Screens.visibleTexts(list).contains(list.getString(R.string.no_message)));
+        // With every message gone nothing is pending, and the "my" page shows no badge.
+        assertEquals(0, UserDataDao.getPendingTopicCount());
+        Screens.back(list, my);
+        Screens.idle(100);
+        assertEquals(null, badge(my));
     }
 
     /** Shake: the my page's server row opens it; a strong accelerometer reading fetches a random video card with its stars, which opens the video, and whose Play button plays it. */
@@ -640,6 +661,12 @@
         assertEquals(submit.getString(R.string.thank_for_feedback), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The "my" page's message badge as it reads, or null while it is not shown. */
+    static String badge(Activity my) {
+        MyQxItem messages = Taps.field(my, "messageItem");
+        return messages.numView.getVisibility() == View.VISIBLE ? messages.numView.getText().toString() : null;
+    }
+
     static Activity myPage() throws Exception {
         Activity home = Screens.home();
         // The app keeps its database open across the tests of one JVM: messages an earlier test read or cleared are unread again.
